The altitude strip check taps the strip at only one place, the first point found from the top left, and it sets the altitude bug only once. A strip whose lower part no longer opens the keypad, or a second value that leaves the old bug drawn next to the new one, would go unnoticed. Please have the check also tap the strip near its bottom end while a bug is already set, enter another altitude, and confirm that the bug moves and is still drawn just once. Existing point lookups must keep giving the same points.

The lookup in pointOf walks a 5-pixel grid from the top left, y from 5 to 465 and x from 5 to 315, and returns the first point whose action matches. For any tall area this always means a point in its topmost matching row. The altitude test takes that single point as strip, so everything it proves about the strip is proved for its top edge only. A strip is a tall area that a pilot may touch anywhere along its length, and the rest of it goes untried.

The second gap is in what happens after the keypad closes. The test counts cyan draw calls before any bug exists, sets 3300, and expects exactly one more cyan draw. That shows that a bug appears, but not what happens when one is already there. If a new value added a second marker and left the first in place, the present assertions would still pass, because they never set a second value. Both gaps can be closed in one step: tap the other end of the strip while the 3300 bug is set, and enter a different altitude.

To get the other end I want the same search run backwards, not a pixel guessed from the first hit. Adding a fixed offset to strip[1] would bring back the layout numbers that the touch engine lookup exists to avoid, and could land on an area lying over the strip. Searching from the bottom right keeps the guarantee that matters: the returned point is one where findActionAt really answers with the wanted action.

The simplest way to reverse the search is to mirror each grid point, 320 - x and 470 - y, and leave the loops as they are. The bounds make this exact: x = 5 becomes 315 and x = 315 becomes 5, while y = 5 becomes 465 and y = 465 becomes 5. Both directions therefore visit the same points in opposite order, and an area found one way is always found the other way. Take an area from x 98 to 202 and y 48 to 302. The present search gives {100, 50}, and so does the forward search afterwards; the mirrored one gives {200, 300}.

CompassBearingPointerTest calls pointOf with an activity and an action for the course setting on the map, so that form has to stay and return the same point. I keep it as a thin call that asks for the forward direction, and put the direction in an overload. With the flag false, the coordinates handed to findActionAt are the plain x and y in the same order as now, so the result cannot differ. The AssertionError for a missing area stays shared by both forms.

In the test, the second round belongs after the first and not in a method of its own, because the existing bug is the very condition I want to cover. It first asserts that the new point lies below the first one; otherwise a mirrored search that found the same row would quietly repeat the first tap. Then it expects a showing keypad, types 3200 and expects the keypad to close. Since 3300 is the value already set, reading back 3200 shows that the second entry took effect.

The last assertion again expects before + 1, not before + 2. If the cyan baseline were 4, one bug gives 5 after the first entry, and moving it must still give 5; a leftover marker would give 6. I pick 3200 because it is near the 3281 ft the test flies at, so the marker should probably still be within the visible range of the strip. That range has to be checked when the test runs, as does whether two taps in close succession are each handled as single taps.

Two comments need to follow. The one above the baseline speaks of the final assertion comparing with it, and there will be two such assertions. The opening description says how points are found, and should mention that either end of an area can be asked for.

@@ -1,7 +1,8 @@
 /*
  * Checks that taps on the cockpit's OpenGL panel open the keypad or list of the value under the
  * finger, and that the chosen value reaches NavigationState or the preferences. Points are found
- * through the activity's touch engine rather than fixed pixels. Keys are clicked through click, so
+ * through the activity's touch engine rather than fixed pixels, at the top or at the bottom end of
+ * the touch area. Keys are clicked through click, so
  * a hidden or disabled key fails the test. drawsIn counts one colour's draw calls in a single
  * frame to prove that the new value is drawn. The helpers are package-level static so
  * CompassBearingPointerTest can reuse them.
@@ -95,8 +96,8 @@
         CockpitScreensTest.swipe(view, 300, 20, 200);
         assertEquals(GlScreenRenderer.SCREEN_SMALL_VALUES, renderer.getScreenType());
         CompassBearingPointerTest.fix(lm);
-        // Cyan (0,1,1) is counted before any bug is set, so the final assertion compares with this
-        // baseline rather than with an absolute number.
+        // Cyan (0,1,1) is counted before any bug is set, so both draw count assertions compare with
+        // this baseline rather than with an absolute number.
         int before = drawsIn(gl, renderer, 0f, 1f, 1f);
 
         float[] strip = pointOf(activity, MapTouchHandler.ALTITUDE_STRIP);
@@ -107,6 +108,18 @@
         assertFalse(dialog.isShowing());
         assertEquals(3300f, NavigationState.getAltitudeBug(), 0.5f);
         assertEquals(before + 1, drawsIn(gl, renderer, 0f, 1f, 1f));   // the bug, in cyan
+
+        // The strip takes taps along its whole length: its bottom end opens the keypad too, and
+        // the new value replaces the bug set above instead of adding a second one.
+        float[] lowEnd = pointOf(activity, MapTouchHandler.ALTITUDE_STRIP, true);
+        assertTrue("bottom end at " + lowEnd[1] + ", top end at " + strip[1], lowEnd[1] > strip[1]);
+        CockpitScreensTest.tap(view, lowEnd[0], lowEnd[1]);
+        NumericValueDialog second = RouteTripSupport.shownDialog(NumericValueDialog.class);
+        assertTrue(second.isShowing());
+        typeValue(second, "3200");
+        assertFalse(second.isShowing());
+        assertEquals(3200f, NavigationState.getAltitudeBug(), 0.5f);
+        assertEquals(before + 1, drawsIn(gl, renderer, 0f, 1f, 1f));   // moved, still one bug
     }
 
     @Test
@@ -131,14 +144,23 @@
 
     /** A point of the screen where a tap reaches this area (others may lie over parts of it). */
     static float[] pointOf(FIFActivity activity, int action) {
+        return pointOf(activity, action, false);
+    }
+
+    /** The same, but with fromBottom the point nearest the bottom end of the area, not the top. */
+    static float[] pointOf(FIFActivity activity, int action, boolean fromBottom) {
         // Scans a 5-pixel grid row by row from the top left, y from 5 to 465 and x from 5 to 315,
-        // and returns the first point whose hit-tested action matches. Because areas overlap, the
-        // point found is where this area is on top. Example: an area whose top edge is y 48,
-        // spanning x 100-200, gives {100, 50}.
+        // and returns the first point whose hit-tested action matches. fromBottom mirrors each
+        // point, so the same grid is scanned from the bottom right. Because areas overlap, the
+        // point found is where this area is on top. Example: an area spanning x 98-202 and
+        // y 48-302 gives {100, 50}, and {200, 300} with fromBottom.
         for (float y = 5; y < 470; y += 5)
-            for (float x = 5; x < 320; x += 5)
-                if (activity.touchEngine.findActionAt(x, y).action == action)
-                    return new float[] {x, y};
+            for (float x = 5; x < 320; x += 5) {
+                float px = fromBottom ? 320 - x : x;
+                float py = fromBottom ? 470 - y : y;
+                if (activity.touchEngine.findActionAt(px, py).action == action)
+                    return new float[] {px, py};
+            }
         throw new AssertionError("no touch area " + action);
     }
 
